With resizeType switched on, the view's height follows the image's aspect ratio without any limit. A very tall image, such as a long screenshot in a chat thumbnail, makes the view many screens high. Callers need an optional height cap, while the unlimited behaviour stays the default.

In resize mode, onMeasure takes the width from widthMeasureSpec and sets the height to ceil(width * intrinsicHeight / intrinsicWidth). It passes that value straight to setMeasuredDimension. Nothing bounds the result, so the height grows linearly with how tall the drawable is. The chat list turns resizeType on for both sent and received attachment thumbnails. A 300-pixel-wide bubble showing a 200x800 image therefore measures 300x1200, and longer screenshots are worse.

I want a public int next to resizeType, because that is how callers already configure this view: they assign `resizeType = true` directly. I will call it maxResizeHeight and default it to 0, meaning no limit. Existing callers never set it, so their measurements stay exactly as they are. The cap applies only on the resize path, after the aspect-ratio height is computed. If height is above a positive maxResizeHeight, height becomes maxResizeHeight. I considered shrinking the width proportionally so the whole image fits. That would ignore the width the parent asked for and leave bubbles with odd widths. Clamping only the height keeps the width, and the scale type (CENTER_CROP unless a caller changes it) crops the middle of the image instead of distorting it.

For edge cases, a zero or negative cap behaves as today. A cap larger than the computed height changes nothing, so the 400x200 example at width 300 still gives 150. The branch without a drawable and the non-resize branch are left alone. No other method reads the new field, so nothing else needs to change.

A test should check the following. With width 300 and a 200x800 drawable, the measured height is 1200 when maxResizeHeight is 0, and 600 when it is 600. With the same cap and a 400x200 drawable, the height stays 150.

@@ -52,6 +52,12 @@
 	 * aspect ratio.
 	 */
 	public Boolean resizeType = false;
+	/**
+	 * Upper bound in pixels for the height onMeasure derives when resizeType is true; zero or less
+	 * leaves it unlimited. For a 300-pixel width and a 200x800 drawable a cap of 600 gives 300x600
+	 * instead of 300x1200, and the scale type crops the image rather than squeezing it.
+	 */
+	public int maxResizeHeight = 0;
 	/**
 	 * An empty value selects plain download and caching; a non-empty value asks for a decryption
 	 * key.
@@ -341,6 +347,10 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			// set the height
 			int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+			// keep very tall images from stretching the view past the cap
+			if (maxResizeHeight > 0 && height > maxResizeHeight) {
+				height = maxResizeHeight;
+			}
 
 			setMeasuredDimension(width, height);
 		} else
